On the service reminder settings screen, only the meter-reading and payment reminders actually do anything. The other five switches (gas stop notices, meter replacement, safety, convenience info, small tips) flip on and off when tapped, but nothing is saved and the user gets no message. The screen looks as if the setting was accepted when it wasn't. Tapping one of those five should leave the switch in its previous position and show a short centered message that names the reminder and says it isn't available yet. The two working reminders should behave exactly as they do today.

Every one of the seven toggles reports to onCheckedChanged. The switch there handles only tog_read_time_remind and tog_payment_time_remind. When either is turned on, warningMsg gets a label and the handler ends in a centered toast. When either is turned off, the handler returns early.

Every other id falls into the default branch, which returns straight away. The comment there even says so: the other five toggles change no state and give no feedback. That is the weakness. A ToggleButton changes its own checked state before the listener runs. By the time the default branch returns, the button already shows the new position. The user sees, for example, the safety reminder switched on. Nothing was stored, no reminder will follow, and nothing says otherwise. The failure is silent, and the UI misstates what happened.

I want the handler to treat a tap on an unsupported toggle as a rejected change:
- put the button back where it was;
- tell the user, in the same centered-toast style the supported toggles already use, which reminder it was and that it is not available yet.

Naming the reminder matters because the five sit together in a list. A generic message after a quick tap would not make clear which one was refused.

Restoring the state must not retrigger the listener. Calling setChecked(!b) while this activity is still the listener would make onCheckedChanged run again with the opposite value. That second run would land in the same branch, flip the button back and toast a second time, and so on. So the restore detaches the listener, sets the old value, and reattaches this activity. setOnCheckedChangeListener is already how bindListeners wires the buttons, so the reset uses the same call with null and then this.

I considered only the checked case and leaving a switch-off alone, mirroring how the two supported toggles return silently on b false. That breaks if the layout ever starts one of these five as checked. Unchecking it would then be accepted on screen and never stored, which is the same silent failure in reverse. Since neither direction can be saved, I reject both. The helper therefore restores !b whatever b is.

The five cases each call one private helper with the button, the new value and the reminder's label, then return. Returning keeps them away from the shared toast at the end of the method, which stays reserved for the two supported reminders. The helper builds its message from the label plus a fixed suffix meaning "not available yet". I keep the suffix in one constant so the wording lives in one place.

The default branch stays. It now only covers view ids that are not among this screen's toggles. Those still return without effect, and its comment changes to say that. The class header comment also says the other toggles return silently; that becomes false, so I rewrite it to describe the rejection. The read and payment branches, their texts "抄表时间提醒" and "缴费时间提醒", and their early returns on switch-off stay as they are.

Two examples, old against new:

| Action | Today | After the change |
|---|---|---|
| Tap tog_secutiry while it is unchecked (b is true) | Default branch returns; button stays checked, no toast | Button goes back to unchecked and a centered toast shows "安全提醒暂未开放"; listener runs only once |
| Tap tog_read_time_remind to on | Toast "抄表时间提醒" | Toast "抄表时间提醒" (unchanged) |

Nothing outside this activity needs to change. The generated ViewBinding class still binds the same eight fields under the same names. The Robolectric test that builds the activity with setup() only creates it and does not tap anything. Neither the helper nor the constant is visible outside the class.

A test should click tog_secutiry and each of the other four unsupported toggles through Robolectric, then assert three things:
- isChecked() is back to its value before the click;
- exactly one toast was shown, with the reminder's label followed by the suffix;
- the listener is still attached afterwards, so a second click rejects again.

It should also click tog_read_time_remind on and off and check that only the switch-on produces its toast and that the button keeps the state the user chose.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of seven service-reminder toggles. ButterKnife fills the toggle fields through
  * the generated ServiceRemindSetActivity_ViewBinding, and every toggle reports to this activity's
- * onCheckedChanged. Only the meter-reading and payment reminders react, with a centered toast when
- * switched on; the other toggles and any switch-off return silently, and the handler keeps no
- * state.
+ * onCheckedChanged. Only the meter-reading and payment reminders are supported, with a centered
+ * toast when switched on and a silent return when switched off. The other five toggles cannot be
+ * changed yet: a tap on one of them is undone and a centered toast names the reminder and says it
+ * is not available. The handler keeps no state.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -22,6 +23,9 @@
 import cn.gallemex.mcs.android.view.TopBarView;
 
 public class ServiceRemindSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Appended to a reminder's name when its toggle is tapped but the reminder is not supported yet.
+    private static final String NOT_AVAILABLE_SUFFIX = "暂未开放";
 
     private ApplicationController controller;
     @BindView(R.id.top_bar)
@@ -72,6 +76,18 @@
         mTopBar.setTitle(controller.getResources().getString(R.string.service_remind));
     }
 
+    /**
+     * Undoes a change on a toggle whose reminder is not supported yet and tells the user so. The
+     * listener is detached while the old state is restored, so the restore does not call
+     * onCheckedChanged again.
+     */
+    private void rejectUnavailableToggle(CompoundButton compoundButton, boolean b, String reminderName) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!b);
+        compoundButton.setOnCheckedChangeListener(this);
+        ToastUtils.ShowCenterTotast(reminderName + NOT_AVAILABLE_SUFFIX, this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         String warningMsg="";
@@ -92,8 +108,25 @@
                     return;
                 }
                 break;
-            // The other five toggles reach here and return, so they change no state and give no
-            // feedback.
+            // The other five toggles cannot be saved yet. Whichever way they are switched, the
+            // change is undone and the user is told, so the screen never shows a setting that
+            // was not kept.
+            case R.id.tog_stop_gas_news:
+                rejectUnavailableToggle(compoundButton, b, "停气通知");
+                return;
+            case R.id.tog_gas_replace:
+                rejectUnavailableToggle(compoundButton, b, "燃气表更换");
+                return;
+            case R.id.tog_secutiry:
+                rejectUnavailableToggle(compoundButton, b, "安全提醒");
+                return;
+            case R.id.tog_converient_info:
+                rejectUnavailableToggle(compoundButton, b, "便民信息");
+                return;
+            case R.id.tog_small_knowledge:
+                rejectUnavailableToggle(compoundButton, b, "小知识");
+                return;
+            // Any other view id is not one of this screen's toggles and is ignored.
             default:
                 return;
         }
